When a Gregorian day falls on a fixed-date holiday and also on a Hijri holiday, the day-details dialog shows and shares only the fixed-date one. The Hijri holiday is silently dropped, even though both lookups have already found it. The dialog should list every holiday that falls on the day, and its share text should do the same, so users can see and share all of that day's observances.

Today showDayDetails collects four lists before it touches any view. These are the names and details from the day-of-month query, and the names and details from the Hijri query. It then picks exactly one source. If holidays_details_tv_array is non-empty, it fills the name line, the detail text and shareText from the day lists. Only when that list is empty does it fall back to month_holidays_details_tv_array. Only when both are empty does it build the plain date sentence and call getDefaultHolidayName. The cause of the gap is that else-if. The Hijri results are computed on every call but are thrown away whenever the day table has a row. The Hijri date moves against the Gregorian one each year, so such overlaps do happen from time to time.

I merge the two sources rather than change their priority. I build one name list and one detail list, each starting with a copy of the day list and then taking the Hijri list via addAll. A single non-empty check then drives the name line, the detail text and shareText. The day holidays stay first, so a day with only fixed-date rows looks exactly as it does now. A day with only Hijri rows does too, because an empty day list contributes nothing in front. The other option would be a separate text view for the Hijri holidays. That would mean a new id in day_details_dialog, and the share path would still need a combined string. Joining the lists reuses joinNames and joinDetails as they are.

Each query's name and detail lists come from the same rows, so each pair has equal size. The concatenated pair does too, and checking the merged detail list is as sound as the old per-source check. The no-holiday branch does not change. hasAnyHoliday already returns true when either list is non-empty, so the container visibility logic needs nothing new. The grid label in the month view calls hasDayHolidays and getDayHolidayNames in its own order, and it keeps that behaviour, because only the dialog changes. If the same holiday sits in both tables it would now appear twice. That is probably rare enough not to deduplicate, and dropping it could hide a deliberately different detail text. The header comment says the dialog prefers the day's holidays and then the Hijri ones, which would become false, so I reword it.

Take a day whose day query returns name "A" with detail "a", and whose Hijri query returns "B" with "b". Now the dialog shows name "A", detail "a" and shares "a". Afterwards it shows "A, B", detail "a, b" and shares "a, b" followed by the store link. A day with only the Hijri row "B" shows "B" and "b" both before and after. A day with no rows still gets the weekday, Bengali and Hijri date sentence.

A test should pin down the overlap case: day entries first, then Hijri, comma-joined, with shareText equal to the joined details. It should also cover the two single-source cases and the empty case, to confirm they are unchanged.

@@ -3,9 +3,9 @@
  * holidays, and four share buttons. Holidays come from two lookups in HolidayDatabase. One is by
  * day of month and month, and the other by Hijri day and month, which BengaliDate computes under
  * the user's Hijri correction. showDayDetails gathers all four name and detail lists before
- * touching any view. It then prefers the day's holidays, then the Hijri ones, and otherwise shows
- * a default name and shares a plain date sentence. Every share path adds the app's Play Store link
- * to that text.
+ * touching any view. It then shows the day's holidays followed by the Hijri ones, joined into one
+ * name line, one detail text and one share text. When neither kind exists it shows a default name
+ * and shares a plain date sentence. Every share path adds the app's Play Store link to that text.
  */
 package com.jalleno.bangla_calendar.utility;
 
@@ -114,17 +114,19 @@
         Button insta = dialog.findViewById(R.id.insta);
         Button share = dialog.findViewById(R.id.share);
 
-        // Name and detail lists are read from the same query rows, so their sizes match, and
-        // checking a detail list also decides which names are shown.
+        // Name and detail lists are read from the same query rows, so their sizes match. Both
+        // kinds are shown together, the day's holidays first and the Hijri ones after them, so
+        // the merged lists still line up and checking the merged detail list decides the names.
+        final ArrayList<String> all_holidays_names = new ArrayList<>(holidays_tv_on_dialog_array);
+        all_holidays_names.addAll(month_holidays_tv_on_dialog_array);
+        final ArrayList<String> all_holidays_details = new ArrayList<>(holidays_details_tv_array);
+        all_holidays_details.addAll(month_holidays_details_tv_array);
+
         final String shareText;
-        if (holidays_details_tv_array.size() > 0) {
-            tv_holiday_name.setText(joinNames(holidays_tv_on_dialog_array));
-            tv_holiday_detail.setText(joinDetails(holidays_details_tv_array));
-            shareText = joinDetails(holidays_details_tv_array);
-        } else if (month_holidays_details_tv_array.size() > 0) {
-            tv_holiday_name.setText(joinNames(month_holidays_tv_on_dialog_array));
-            tv_holiday_detail.setText(joinDetails(month_holidays_details_tv_array));
-            shareText = joinDetails(month_holidays_details_tv_array);
+        if (all_holidays_details.size() > 0) {
+            tv_holiday_name.setText(joinNames(all_holidays_names));
+            tv_holiday_detail.setText(joinDetails(all_holidays_details));
+            shareText = joinDetails(all_holidays_details);
         } else {
             holiday_detail_container.setVisibility(View.GONE);
             // Built only when no holiday row exists, from the weekday, the Bengali date and the
